On the e-archive invoice list, the date-range chips go wrong whenever the mücbir sebep flag arrives more than once while the screen is open. Chips already shown are repeated, and the extra chip stays after the flag has gone back to false. A previously chosen range that no longer belongs to the flag is still selected and requested. The chips should always match the latest flag, each appearing once, and a saved choice that is no longer offered should give way to the first chip. An active filter must still be left alone.

The scene collects `mucbirSebepVar` for as long as it stays in composition, and every emission runs `screenInit` again. So `screenInit` has to cope with being called repeatedly on the same `state`. It does not: it calls `state.chipList.addAll(...)` on a list that may already hold the chips from the previous call, and then hands the whole list to `state.chipGroupState.updateChipList`. The name suggests a one-time setup, but the collector makes it a refresh.

Say the three triples have the third elements A, B and C. If the flag first arrives as false and then as true, the first call leaves `chipList` as A, B, which is right. The second call appends A, B, C, so the chip group is given A, B, A, B, C. With the new lines the second call ends with A, B, C. This order is a natural one for a flag that starts at a default and is then filled in by a service call, which is probably how this one behaves, though the fault does not depend on that.

The opposite order shows a second side of the same problem. With true and then false, the present lines give A, B, C, A, B, so the chip that belongs only to the true case is still on offer after the flag says it should not be. Even the same value twice is enough to double the row. Since the selection is held as a list of chip texts, two chips with the same text would probably both look selected as well.

Emptying the list is not enough by itself, because the selection has its own path. When `filterCount` is null, the code uses `selectedChip ?: state.chipList.first()`, so any saved chip that is not null wins, whether or not it is among the chips being shown. With C saved and the flag now false, the present lines raise `ChipSelected` for C and put C in `selectedChips`. Once the row is correctly rebuilt as A, B, that would leave no visible chip selected while the list still loads C's range. So the saved chip has to be checked against the chips on offer, and both halves belong together.

I build the chips for the current flag into a local `offeredChips`, then clear `chipList` and fill it from that. The saved chip is kept only if it is in `offeredChips`; otherwise the first of them is taken. For C saved and the flag false, that gives A. For B saved, it gives B under either flag, as today, and with nothing saved it is still the first chip. The result goes into one value, `chipToSelect`, used for both the event and `selectedChips`, so the two cannot drift apart the way two copies of the same expression could.

I considered removing duplicates from the list after the append. That would cure the repeated chips for false then true, but true then false would still leave C behind, because C is a legitimate entry from the earlier call. I also considered running the setup only on the first emission. That would stop the growth, but a flag that turns true later would never bring in its chip, and the info text would stay on the old value too. Replacing the contents is the only one of these that follows the flag in both directions.

An active filter stays outside all this. When `filterCount` is not null, the chips are still rebuilt for the flag, but no event is raised and `selectedChips` is not touched, exactly as the existing condition has it. The rebuilt row is the only difference a user with a filter should see.

I leave one behaviour alone on purpose. Without a filter, every emission raises `ChipSelected`, even when the chosen chip has not changed, and so leads to another load. Suppressing that would need a rule for when the first load has already happened, and it is a separate question from which chips are shown. There is also a small consequence to accept: if the flag passes through false before settling on true, a saved C falls back to A on the way and will probably not come back, because the raised event most likely stores A as the new choice. While the flag is false C is not a valid choice, so I think that is right.

The remaining changes are to comments. The one in `screenInit` that describes appending becomes false, and the ones on the function, at the collector and at the top of the file should say that a repeat call replaces the chips.

Tests should pin the sequences rather than single calls. False then true should end with A, B, C, true then false with A, B, and the same value twice with no repeats. With C saved and the flag false, the event and the selection should both be A; with B saved, both should be B. With a filter count set, no event should be raised and the selection should stay as it was. I would also check that `updateChipList` replaces what the chip group holds, since the visible row relies on it.

@@ -4,8 +4,9 @@
  * mirrors them into state.stateList as expandable item states, and the LazyColumn draws those
  * states. Clicks on chips or rows write an event into state.events, and SingleEvent then either
  * reloads the list for a date range or stores the chosen row and navigates. Each emission of
- * mucbirSebepVar runs screenInit, which builds the chips. When no filter count is set, screenInit
- * also raises the first ChipSelected, and that event makes the first fetch.
+ * mucbirSebepVar runs screenInit, which replaces the chips with the ones that belong to the new
+ * flag. When no filter count is set, screenInit also raises a ChipSelected for a chip that is on
+ * offer, and the first of these events makes the first fetch.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.earsivfaturalarim
 
@@ -86,7 +87,8 @@
 
     // Keyed on Unit, this starts once while the scene stays in composition. Each later
     // mucbirSebepVar emission stores the flag for the filter and runs screenInit again with the
-    // current filterCount and chip.
+    // current filterCount and chip. screenInit may therefore run many times on the same state, and
+    // each run replaces the chips of the run before.
     LaunchedEffect(Unit) {
         viewModel.mucbirSebepVar.collect { mucbirSebepVar ->
             viewModel.apply {
@@ -297,9 +299,12 @@
 }
 
 /**
+ * Brings the chips, the info text and the selection in line with the given flag. It is safe to call
+ * again on the same state, because the chips of an earlier call are replaced.
+ *
  * Needs at least two triples, because the second is read by index. With the flag true and three
  * triples, the chips are the third elements of triples 0, 1 and 2. With the flag false, only the
- * first two are used.
+ * first two are used, and a selectedChip outside them gives way to the first chip.
  */
 private fun screenInit(
     mucbirSebepVar: Boolean,
@@ -307,32 +312,32 @@
     state: EArsivFaturalarimViewState,
     selectedChip: String?,
 ) {
-    // addAll appends to whatever chipList already holds, and the whole list is then pushed to the
-    // chip group.
-    state.chipList.addAll(
-        mutableListOf<String>(
-            state.chipTriplesList.first().third,
-            state.chipTriplesList[1].third
-        ).apply {
-            if (mucbirSebepVar) {
-                add(state.chipTriplesList.last().third)
-            }
-        }
-    )
+    // Only the chips that belong to the current flag are on offer.
+    val offeredChips = mutableListOf<String>(
+        state.chipTriplesList.first().third,
+        state.chipTriplesList[1].third
+    ).apply {
+        if (mucbirSebepVar) {
+            add(state.chipTriplesList.last().third)
+        }
+    }
+
+    // chipList may still hold the chips of an earlier emission, so it is emptied before it is
+    // filled. The whole list is then pushed to the chip group.
+    state.chipList.clear()
+    state.chipList.addAll(offeredChips)
 
     state.getInfoText(mucbirSebepVar)
     state.chipGroupState.updateChipList(state.chipList.toImmutableList())
 
     // When a filter count exists, no chip is selected or fetched, so the filtered list stays as it
-    // is. Otherwise the saved chip, or else the first chip, is both raised as an event and shown
-    // as selected.
+    // is. Otherwise one chip is both raised as an event and shown as selected. That is the saved
+    // chip if it is still on offer, or else the first chip.
     if (filterCount == null) {
+        val chipToSelect = selectedChip?.takeIf { it in offeredChips } ?: offeredChips.first()
         state.events.value = triggered(
-            EArsivFaturalarimViewState.Events.ChipSelected(
-                selectedChip ?: state.chipList.first()
-            )
+            EArsivFaturalarimViewState.Events.ChipSelected(chipToSelect)
         )
-        val list = listOf(selectedChip ?: state.chipList.first())
-        state.chipGroupState.selectedChips = list
-    }
-}
+        state.chipGroupState.selectedChips = listOf(chipToSelect)
+    }
+}
